The history list shows only the calendar date of each transaction, so two purchases on the same day cannot be told apart by time. Transactions should also be able to give their local time of day. Today, reading the date overwrites the stored timestamp with the formatted date. After that the time of day is lost, and later the date-only string is what gets written to the parcel.

Right now getTime parses the raw value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC and formats it as MM/dd/yyyy in the device time zone. On success it also assigns the result back to the time field. The return value is fine, but the object is left holding only a date. A second read then parses "03/01/2023" against the UTC pattern. That fails, prints a stack trace, and returns the stored string. It only looks correct by accident. Because the list binding calls getTime on every item, writeToParcel afterwards writes the date-only string instead of the original timestamp.

To offer a time of day, the raw timestamp has to survive. So getTime should return its formatted value without storing it. The UTC parsing then moves into a small private helper that both readers share. The new public reader formats the same parsed Date with the pattern "h:mm a" in the device time zone. If parsing fails, it returns the stored string unchanged, which mirrors what getTime already does on failure. I considered a second field that keeps a copy of the raw timestamp. I rejected it because it would need its own slot in the parcel, and the read order in the Parcel constructor would have to change with it. Simply not mutating the field keeps the parcel layout exactly as it is.

For callers, getTime returns the same string as before for any parseable timestamp, and the stored string for an unparseable one. The item binding keeps getting the same dates. The only observable difference is that time no longer changes after a read, so repeated reads no longer print stack traces. I use SimpleDateFormat without an explicit locale to match how getTime builds its formatter, so the AM/PM marker follows the device locale. The comment about the formatted date being written back becomes false and has to be reworded. A null time still reaches SimpleDateFormat.parse exactly as it does today, so I am not changing that path.

Take "2023-03-01T23:30:00.000" on a device five hours behind UTC. Today the first getTime returns "03/01/2023" and the field becomes "03/01/2023". A second getTime hits a ParseException and returns "03/01/2023", and parcelling the object afterwards writes "03/01/2023". After the change, getTime returns "03/01/2023" every time, the new reader returns "6:30 PM", and the field still holds the original timestamp. An unparseable value such as "n/a" comes back as "n/a" from both readers.

A test should cover several things. It should call getTime twice and check that both calls return the same date while the parcel still carries the raw timestamp. It should check the time of day in a fixed default time zone, including a UTC timestamp that falls on the previous local day. It should also check that an unparseable value is passed through unchanged by both readers.

@@ -69,38 +69,52 @@
         // Parses a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS as UTC and reformats it as
         // MM/dd/yyyy in the device time zone. A UTC time near midnight can therefore show a
         // different calendar day locally.
+        Date date = parseUtcTime();
+
+        DateFormat deviceFormat = new SimpleDateFormat("MM/dd/yyyy");
+        deviceFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+
+        // If parsing fails, the stored string is returned unchanged. The stored timestamp is
+        // never overwritten, so the time of day can still be read from it later.
+        return date != null ? deviceFormat.format(date) : time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Formats the time of day of the stored UTC timestamp, for example "6:30 PM", in the device
+     * time zone. If the timestamp cannot be parsed, the stored string is returned unchanged.
+     */
+    public String getTimeOfDay() {
+        Date date = parseUtcTime();
+        if (date == null) {
+            return time;
+        }
+
+        DateFormat deviceFormat = new SimpleDateFormat("h:mm a");
+        deviceFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        return deviceFormat.format(date);
+    }
+
+    private Date parseUtcTime() {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
         try {
-            date = utcFormat.parse(time);
+            return utcFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        DateFormat deviceFormat = new SimpleDateFormat("MM/dd/yyyy");
-        deviceFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
-        // If parsing fails, the stored string is returned unchanged. On success, the formatted
-        // date is also written back into the time field.
-        if (date != null) {
-            time = deviceFormat.format(date);
-        }
-
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+            return null;
+        }
     }
 
     /**
